There is no way to reset the best times for a maze. The only way to remove its stored times today is to delete the maze itself. Users should be able to clear all times for a maze, or one player's times, and keep the saved maze.

Times are stored in the times table, tied to mazes.id only by the value of maze_id. The only code that removes them is deleteMaze. It deletes the mazes row and then every times row with that maze_id. So wiping a leaderboard also throws away the maze's name, coordinates and seed. insertTime only ever inserts or overwrites the slowest row, so a player's five stored times can never go away while the maze is kept.

I want a dedicated public method that takes the maze id and an optional player name, deletes only from the times table, and returns the number of rows removed. A null player name clears every player for that maze. A non-null name clears only that player, which matches how insertTime already keys its top-five logic on player_name and maze_id. I use bound arguments ("=?") as insertTime and getMazeID do, rather than the string concatenation in deleteMaze. A player name is free text and may contain quotes.

The awkward part is the in-memory Times instance that loadTime fills. If it currently holds this maze, its contents are stale after the delete. Calling loadTime directly would not fix that. loadTime reuses the instance whenever getMaze_id() already equals the maze, and it would append the surviving rows to the old list. So I first request Times.newInstance() and then call loadTime(mazeID). That refills the times from what remains, fastest first. If the instance belongs to another maze, it is left alone. deleteMaze stays as it is, so its behaviour does not change.

Example: maze 3 has five rows for "Ann" and two for "Bob". Today the only option is deleteMaze(3), which removes the maze row and all seven times. With the new method, clearTimes(3, "Ann") removes Ann's five rows, returns 5, and leaves Bob's two. clearTimes(3, null) returns 7, and the maze remains loadable by getMazeID and getMazeValue. A test should pin down the return counts, that timesContainPlayer("Ann") becomes false while Bob remains, and that the mazes row survives.

@@ -470,6 +470,32 @@
 	}
 	
 	/**
+ 	* Clear Stored Times For A Maze Without Deleting The Maze
+ 	* @param long maze_id
+ 	* @param String player_name (null clears every player)
+ 	* @return int number of times removed
+ 	*/
+	public int clearTimes(long mazeID, String playerName) {
+		//Get Database
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		//Remove Times For This Maze, Optionally Only One Player
+		int removed;
+		if (playerName == null) {
+			removed = db.delete(TABLE_TIMES, MAZE_ID + " =?", new String[]{Long.toString(mazeID)});
+		} else {
+			removed = db.delete(TABLE_TIMES, MAZE_ID + " =? AND " + KEY_PLAYER_NAME + " =?", new String[]{Long.toString(mazeID), playerName});
+		}
+		
+		// Times already loaded for this maze are stale, so a fresh instance is filled from what remains.
+		if ( Times.getInstance().getMaze_id() == mazeID ) {
+			Times.newInstance();
+			loadTime(mazeID);
+		}
+		return removed;
+	}
+	
+	/**
  	* Insert Utils Into Database	
  	*/
 	public void saveUtils() {
